The notice tests' login steps write the client type as bare numbers, 2 for the parent app and 1 for the teacher build. The switch-and-restore sequence exists only inside the parent login, while the main-screen login does its own call. The wanted outcome is one login path where each app's client type is named once, so both logins read alike and a new one cannot restore the wrong value.

Today loginParent sets base.Config.clientType to 2, calls TestApp.loginAs(PARENT) inside a try, and in the finally sets the type back to 1. main(phone) calls TestApp.loginAs(phone) directly and relies on the type already being 1. So the knowledge "teacher build is 1, parent app is 2" lives as two bare literals in one method. The try/finally that keeps the rest of a test in the teacher build is written out once, for one caller. Any further login step for another role would have to copy that block and remember which literal goes back in the finally.

I want to name the two values once, as TEACHER_CLIENT and PARENT_CLIENT next to the seeded phone numbers and ids, because that is where a test writer looks for the fixture's facts. Then I want a single private loginAs(phone, clientType) that sets the type, logs in and restores the teacher type in a finally. loginParent becomes a one-line call with PARENT and PARENT_CLIENT. main goes through the same helper with TEACHER_CLIENT before opening MainActivity. I considered restoring whatever value was there before instead of always the teacher type. But the comment on loginParent promises that "the app is the teacher build again", so restoring TEACHER_CLIENT keeps that promise exactly. I keep the helper private so the package-visible steps tests call stay as they are, with the same names and signatures.

For main the only new act is writing TEACHER_CLIENT, which is 1, before the login, and writing it back afterwards. The file's own comment treats 1 as the value the app runs with outside loginParent, so main(TEACHER) logs in with type 1 before and after, and main(MASTER) likewise. main(PARENT) still logs in with type 1, just as now, so nothing about which accounts the server finds changes. The field base.Config.clientType is probably an int, given the literals assigned to it. The helper's int parameter has to assign to it, which still needs checking if the field turns out to be narrower.

With an example: loginParent() today stores 2, logs in the phone 13900000001, then stores 1. Afterwards it stores PARENT_CLIENT (2), logs in the same phone, and stores TEACHER_CLIENT (1). If TestApp.loginAs throws, the finally still leaves the type at 1 in both versions. main("13800000001") today leaves the type untouched at 1. Afterwards it sets 1, logs in and sets 1 again, then opens MainActivity.

A test of this should pin down that after loginParent a teacher login through main still succeeds, so the type really is back to the teacher build. It should also pin down that a thrown login leaves clientType at TEACHER_CLIENT.

@@ -29,6 +29,10 @@
     static final String TEACHER_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
     static final String MASTER_ID = "1b4e28ba-2fa1-41d2-883f-0016d3cca427";
     static final String PARENT_ID = "6fa459ea-ee8a-4ca4-894e-db77e160355e";
+    /** The clientType the teacher build (this app) logs in with. */
+    static final int TEACHER_CLIENT = 1;
+    /** The clientType the parent app logs in with; the server finds parent accounts only so. */
+    static final int PARENT_CLIENT = 2;
 
     /** The intent of the screen last followed (for handing a result back). */
     static Intent followed;
@@ -54,18 +58,23 @@
      * finds parent accounts only so), then the app is the teacher build again.
      */
     static void loginParent() {
-        base.Config.clientType = 2;
-        try {
-            TestApp.loginAs(PARENT);
-        } finally {
-            base.Config.clientType = 1;
-        }
+        loginAs(PARENT, PARENT_CLIENT);
     }
 
     /** Logs in and opens the main screen (home tab), as after the start. */
     static MainActivity main(String phone) {
-        TestApp.loginAs(phone);
+        loginAs(phone, TEACHER_CLIENT);
         return open(MainActivity.class);
+    }
+
+    /** Logs in as the app of this clientType does, then the app is the teacher build again. */
+    private static void loginAs(String phone, int clientType) {
+        base.Config.clientType = clientType;
+        try {
+            TestApp.loginAs(phone);
+        } finally {
+            base.Config.clientType = TEACHER_CLIENT;
+        }
     }
 
     /** The view of the screen's fragment of this class (a main tab, a notice page). */
